Course-list paging in VoiceMuseViewModel ignores which course type a page came from. After switching types, loadNextPage can skip the new type's early pages or report no more data because the previous type had ended. A slow response for the old type can also replace the new list.

Each course type should keep its own position and end of list, starting from page one. Only the newest list request may update the UI. Asking for the next page should do nothing while that type is already loading, however the load began, and should work again once a page arrives.

The paging state in this view model is one set of values for every course type. There is a single pageNum, a single no-more-data flag in noMoreDataLiveData, and a single loadStateLiveData. Both getVoiceMuseCourseList and loadNextPage take a courseType argument, so the public functions allow the type to change from call to call. The state behind them does not record which type it describes, and that mismatch is the root of the problem.

The position is also derived indirectly. After every response, successful or not, pageNum is read back from voiceEntityLiveData, which holds the last good page of any type. Suppose type "a" has been loaded up to a response with pageNum 3, and the first request for type "b" then fails. The present lines set pageNum to 3 again, because the page held is still the one from "a". The following loadNextPage("b") therefore requests page 4 of "b", and pages 1 to 3 are skipped. With a position per type, "b" is still at 0 after the failure, so the same call requests page 1.

The no-more-data flag leaks in the same way. If the last page held is from "a" and has isLastPage true, a failed first load of "b" posts true again. After that, loadNextPage("b") only shows the al_no_more_data toast and returns, so scrolling cannot recover the list. When the flag belongs to the type, "b" has isLastPage false and the request goes out, while "a" still gets the toast when it is asked to continue.

There is an ordering problem as well. Nothing connects a response to the request that is still of interest. If page 2 of "a" is slow and the user moves to "b", page 1 of "b" may be published first and then be replaced by page 2 of "a". The shared pageNum becomes 2, and the next call for "b" requests page 3. Separate positions alone would correct the page number, but the wrong list would still reach the UI, so I need to deal with late responses too.

I keep a map from course type to a small CoursePaging object that holds pageNum and isLastPage. The simpler alternative is one position that is reset whenever the type changes. That would be enough for a screen that always reloads page 1 on a switch, but a caller that returns to an earlier type and continues scrolling would receive page 1 a second time. With the map, both kinds of caller get the page they expect, and the cost is one small object per type.

For late responses I create a CourseListRequest object per call and remember the newest one in activeListRequest. When a response comes back on the main thread, it is compared by reference with that field, and it is discarded if a newer request has replaced it. A reference comparison is necessary because two requests for the same type, such as a refresh during a next-page load, must also be told apart. Comparing only the course type would let the older of the two through.

I considered cancelling the previous coroutine instead. The reference check is enough to protect the state, and it does not depend on how the network call reacts to being cancelled. The old call may run to its end and waste a little traffic, which I accept. It also leaves the conversion of exceptions into RespDataJavaBeanError out of the question of which response counts.

A discarded response must not move the position of its own type either. If page 2 of "a" were recorded but never published, a later loadNextPage("a") would request page 3, and the user would never see page 2. Because the reference check comes before any state is touched, "a" stays at 1 and page 2 is requested again. A superseded response does not post to noMoreData either.

The loading guard has to change along with this. At present isLoading is true only for requests started by loadNextPage, and a direct getVoiceMuseCourseList call does not set LOADING. Once the newest request wins, that gap would do harm: a scroll event during a refresh would start a next-page request, and the refresh would be thrown away. The guard therefore covers any running list request for the same type. A request for a different type does not block, since the user has moved on and the new request should take over.

With activeListRequest in place, loadStateLiveData has no remaining purpose. It is private, and the remembered request already says whether something is running and for which type. Keeping both would mean two records of the same fact that could drift apart, so the request field replaces it.

The order of steps after a response matters because assigning voiceEntityLiveData.value can run observers immediately. I clear activeListRequest first, then move the position, and then publish the page. An observer that calls loadNextPage from its callback then passes the guard and gets the page after the one it has just received. Today such a call is ignored when the page came from loadNextPage, because the state is still LOADING at that moment. Clearing the field last would keep that, but it could also erase a newer request that the observer had just started.

Some results deliberately stay as they are. A failed request leaves the position at the last good page of its type, so a retry asks for the same page again. A successful response whose value is null still publishes null and puts the position at 0 with isLastPage false, as the present fallbacks do. One starting value does change: pageNum begins at 1 today, so loadNextPage called before any list load requests page 2. A new CoursePaging begins at 0, so the same call requests page 1.

The public signatures of getVoiceMuseCourseList and loadNextPage stay the same, so callers compile as before. VoiceFragment obtains the view model with itself as the owner, so the problem shows up there only if one fragment instance works with more than one type, which still has to be checked. The activity that requests muse details uses getMuseDetailList, which has no part in paging. The new fields are plain main-thread state. loadNextPage already requires the main thread because it calls setValue, and direct callers are probably on it too.

Tests should control when each response completes, which probably needs a way to supply a fake service. The main case starts page 2 of "a", then page 1 of "b", and completes "b" first: the published value must remain the page of "b", and the next call for "a" must request page 2. Another finishes "a" on its last page, fails the first load of "b", and expects loadNextPage("b") to request page 1. A third calls loadNextPage during a direct load of the same type and expects no second request. A last one calls loadNextPage from an observer and checks that the requested page is one higher than the page delivered.

@@ -2,9 +2,9 @@
  * Fetches muse course data through VoiceMuseApi and publishes it to the UI as LiveData. Each fetch
  * runs its network call on Dispatchers.IO inside viewModelScope and turns any exception into a
  * RespDataJavaBeanError. Back on the main thread, it updates LiveData only when the response
- * reports success. getVoiceMuseCourseList and loadNextPage share the paging state. pageNum, the
- * no-more-data flag and the load state decide which page loadNextPage asks for and whether it asks
- * at all.
+ * reports success. getVoiceMuseCourseList and loadNextPage share the paging state, which is kept
+ * per course type and decides which page loadNextPage asks for and whether it asks at all. Only the
+ * newest course-list request counts; the response to a superseded one is dropped.
  */
 package com.zenvetia.yiyunguess.muse
 
@@ -29,16 +29,21 @@
     private var pageSize = 50
 
     /**
-     * Page number of the last course-list response held; loadNextPage requests the one after it.
+     * Paging position of each course type asked for so far. Used on the main thread only.
      */
-    private var pageNum = 1
+    private val pagingByCourseType = mutableMapOf<String, CoursePaging>()
 
     private val noMoreDataLiveData = SingleLiveData<Boolean>()
     val noMoreData: SingleLiveData<Boolean> get() = noMoreDataLiveData
-    private val loadStateLiveData = SingleLiveData<LoadState>()
+
+    /**
+     * The course-list request whose response is still wanted, or null when none is running.
+     */
+    private var activeListRequest: CourseListRequest? = null
+
     /**
      * Holds only the latest page: each successful list response replaces the previous value rather
-     * than appending to it.
+     * than appending to it. The response to a superseded request never gets here.
      */
     private val voiceEntityLiveData = MutableLiveData<VoiceEntity>()
 
@@ -55,11 +60,15 @@
     }
 
     /**
-     * True only between loadNextPage and the end of the request it starts. Direct
-     * getVoiceMuseCourseList calls never set LOADING, so this does not guard them.
+     * True while a course-list request for [courseType] is running, whether loadNextPage or a
+     * direct getVoiceMuseCourseList call started it. Requests for other types do not count.
      */
-    private fun isLoading(): Boolean {
-        return loadStateLiveData.value == LoadState.LOADING
+    private fun isLoading(courseType: String): Boolean {
+        return activeListRequest?.courseType == courseType
+    }
+
+    private fun pagingOf(courseType: String): CoursePaging {
+        return pagingByCourseType.getOrPut(courseType) { CoursePaging() }
     }
 
     fun getCourseType() {
@@ -98,8 +107,13 @@
         }
     }
 
-    /** Loads page [page] of the course list; the first page unless loadNextPage asks for another. */
+    /**
+     * Loads page [page] of the course list; the first page unless loadNextPage asks for another.
+     * Supersedes any list request still running, of this course type or another.
+     */
     fun getVoiceMuseCourseList(courseType: String, page: Int = 1) {
+        val request = CourseListRequest(courseType)
+        activeListRequest = request
         viewModelScope.launch {
             val resultBean = withContext(Dispatchers.IO) {
                 try {
@@ -108,34 +122,56 @@
                     RespDataJavaBeanError<VoiceEntity>(AppGlobals.application.getString(R.string.bf_network_error), e)
                 }
             }
+            // A newer list request has taken over. This response is dropped without moving its
+            // type's position, so the page is asked for again rather than skipped.
+            if (request !== activeListRequest) {
+                return@launch
+            }
+            // Cleared whether or not the request succeeded, which releases the isLoading guard for
+            // the next loadNextPage.
+            activeListRequest = null
+            val paging = pagingOf(courseType)
             if (resultBean.isSuccess) {
+                // The position moves first, so an observer that calls loadNextPage at once gets
+                // the page after this one.
+                paging.moveTo(resultBean.value)
                 voiceEntityLiveData.value = resultBean.value
             }
-            // This is read back from the LiveData, so after a failure it is still the last good
-            // page. If no response has ever been held, it becomes 0, and the next loadNextPage
-            // asks for page 1. Example: a response with pageNum 2 sets 2, and the next request is
-            // page 3.
-            pageNum = voiceEntityLiveData.value?.pageNum ?: 0
-            noMoreData.postValue(voiceEntityLiveData.value?.isLastPage ?: false)
-            // Set whether or not the request succeeded, which releases the isLoading guard for the
-            // next loadNextPage.
-            loadStateLiveData.setValue(LoadState.LOADDONE)
+            // After a failure this is still the state of this type's last good page.
+            noMoreData.postValue(paging.isLastPage)
         }
     }
 
     fun loadNextPage(courseType: String) {
-        if (isLoading()) {
+        if (isLoading(courseType)) {
             return
         }
 
-        if (noMoreDataLiveData.value == true) {
+        val paging = pagingOf(courseType)
+        if (paging.isLastPage) {
             ToastUtils.showToast(getApplication(), AppGlobals.application.getString(R.string.al_no_more_data))
             return
         }
 
-        loadStateLiveData.setValue(LoadState.LOADING)
-        // The page after the last good response; a failed request leaves pageNum there, so a
-        // page is never skipped.
-        getVoiceMuseCourseList(courseType, pageNum + 1)
+        // The page after this type's last good response; a failed or superseded request leaves
+        // pageNum there, so a page is never skipped.
+        getVoiceMuseCourseList(courseType, paging.pageNum + 1)
     }
+
+    /** How far the list of one course type has been loaded. */
+    private class CoursePaging {
+        /** Page number of the last good response; 0 before the first, so page 1 comes next. */
+        var pageNum = 0
+            private set
+        var isLastPage = false
+            private set
+
+        fun moveTo(entity: VoiceEntity?) {
+            pageNum = entity?.pageNum ?: 0
+            isLastPage = entity?.isLastPage ?: false
+        }
+    }
+
+    /** Stands for one getVoiceMuseCourseList call; compared by reference. */
+    private class CourseListRequest(val courseType: String)
 }
